All account, profile photo, history and push-token calls are declared against the root path with a leading slash. Retrofit treats such a path as absolute, so if the client is configured with a base URL that has a path, that path is silently dropped. Every request then goes to the host root instead of the configured endpoint. All of these calls should go to the base URL exactly as configured.

Every method in the service carries @POST("/"). The header comment says these all post to the same root path and that the request body alone tells the operations apart. Retrofit resolves the annotation value against the base URL. A value that starts with a slash counts as absolute: it keeps only the scheme, host and port of the base URL and throws away the base path. So the code only works when the base URL is exactly a host followed by "/". As soon as a deployment puts the API under a path, the base path is lost. For a base path of /api/, the path "/" currently yields a request to the host root "/". With the new value, the same base yields "/api/", which is the URL that was configured. For a base path of just "/", both old and new give "/", so existing setups send byte-identical requests.

The right value is a relative reference to the base itself. Retrofit refuses an empty path on @POST and fails with a missing-URL error when the method is first called, so "" is not an option. A single dot, resolved by HttpUrl, points at the directory of the base URL. Retrofit already insists that a base URL ends in "/", so that directory is the base URL itself. Switching to @Url parameters would also work, but it would change every method signature and break the calls RestApiImpl makes today, such as search(data) and clearAllHistory(...). Those call sites have to keep compiling unchanged.

The seven methods must never drift apart, because the server tells the operations apart by body only. So I put the dot in one constant on the interface instead of repeating the literal seven times. An interface field is implicitly public static final, and a String literal initializer makes it a compile-time constant, so annotations can use it. The constant gets a short javadoc explaining why it is a dot and not a slash. Otherwise the next person is likely to "tidy" it back to "/". The header comment also has to change, because "the same root path" becomes false once calls follow the base path.

Nothing else moves. The multipart upload keeps its "json" part and its self-named photo part. The Observable<Response<...>> wrappers and the two Call-returning push-token methods keep their types. The request bodies are unchanged. Only the resolved URL differs, and only when the base URL has a path.

A test should build the service against a mock web server whose base URL has a path segment, invoke update, and assert that the recorded request path equals that base path rather than "/". A second case with a bare host base should confirm the path is still "/". The multipart upload also deserves a check that it reaches the same resolved path as the JSON calls.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for account, profile photo, history and push-token calls. Every method POSTs
- * to the same root path, so only the request body tells one operation from another. The Observable
+ * to the configured base URL itself, including any path it carries, so only the request body tells
+ * one operation from another. The Observable
  * methods wrap bodies in Response so callers can check the HTTP status before using the payload.
  * The two push-token methods return a Call that the caller must execute or enqueue.
  */
@@ -33,11 +34,17 @@
 public interface AccountsService {
 
     /**
+     * Relative path that resolves to the base URL itself. A leading "/" would be absolute and
+     * drop any path component of the base URL, and Retrofit rejects an empty path.
+     */
+    String ENDPOINT = ".";
+
+    /**
      * The "json" part carries the serialized request data as a RequestBody, and the unnamed part
      * is the photo, which must be a MultipartBody.Part that carries its own form name.
      */
     @Multipart
-    @POST("/")
+    @POST(ENDPOINT)
     Observable<Response<UploadProfilePhotoResponseData>> uploadProfilePhoto(
             @Part("json") RequestBody data, @Part MultipartBody.Part profilePhoto);
 
@@ -45,22 +52,22 @@
      * Expects ProfilePhotoOperationRequestData built with reset set to true; with false, the body
      * names the upload action instead.
      */
-    @POST("/")
+    @POST(ENDPOINT)
     Observable<Response<ResponseData>> resetProfilePhoto(@Body ProfilePhotoOperationRequestData data);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Observable<Response<ResponseData>> update(@Body AccountUpdateRequestData data);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Observable<Response<ResponseData>> clearAllHistory(@Body ClearAllHistoryRequestData data);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Observable<Response<List<Account>>> search(@Body AccountsSearchRequestData data);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ResponseData> registerPushNotificationToken(@Body RegisterFCMTokenRequestData data);
 
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ResponseData> deregisterPushNotificationToken(@Body DeregisterPushNotificationTokenRequest data);
 
 }
